When usermessaging.xml is still in place and a leftover usermessaging.xml.bk exists, a failed rename is accepted silently, so schema creation runs with the file it meant to set aside. The restore can then fail because its target exists. A leftover or reappeared file should not block either move, and a file that cannot be set aside should stop the run before any schema work.

The first rename treats the existence of the .bk file as proof that the original is already out of the way. That holds when an earlier run stopped halfway and only the backup remains. It does not hold when both files exist. File.renameTo makes no promise about an existing target: some platforms replace it, others return false. In the second case the condition on renameTo is false, bkFile.exists() is true, so neither branch runs, nothing is logged and the method carries on with usermessaging.xml still where it was. The restore then uses renameTo again, and its target is now that same file, so it probably fails too and the method returns false after all the schema work is done.

The cause is that one boolean covers two different situations: the source is missing, or the source is there and could not be moved. I separate them by asking renameFile.exists() first. If the original is present, it has to be moved; if it is absent, the existing backup check decides, exactly as it does now. For the move I use Files.move with REPLACE_EXISTING, which defines what happens to an existing target and throws when the move fails. Deleting the old backup and then calling renameTo would also work, but it needs two result checks and still says nothing about why a move failed.

With both files present on a platform where renameTo refuses to overwrite, the present lines give false from the rename, true from bkFile.exists(), and the run goes ahead. With the new lines the stale backup is replaced by the current file and the success message is logged. With only the .bk file present, the outcome is the same under both: no move, no early return. With neither present, both log the failure message and return false.

The restore gets the same treatment, since a usermessaging.xml that reappears during the schema work would trip it in the same platform-dependent way. The backup wins there, which is already the result wherever renameTo replaces its target. A missing backup still returns false, now through the exception. Both catch blocks log the existing failure text before printing the stack trace, so that message is kept for failed moves. The one outcome that becomes stricter is a present original that cannot be moved while a backup exists, for instance because it is locked: that now returns false up front, which is safer than running with the file active and later putting an old backup over it.

A test should pin down the four combinations of original and backup at the start, checking that with both present the backup ends up with the original's content. It should also cover a target that exists at restore time, and a move that fails while a backup is present, where no schema manager should be reached. The comments describing the old acceptance of a failed rename have to change as well, because they would no longer be true.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -157,7 +159,7 @@
         + File.separator + "plugins" + File.separator + "upgrade"
         + File.separator + "usermessaging.xml";
 
-    // The backup sits next to the original, and its existence is what lets a failed rename be
+    // The backup sits next to the original, and its existence is what lets a missing original be
     // accepted below.
     File bkFile = new File(oracleHome + File.separator + "oracle_common"
         + File.separator + "plugins" + File.separator + "upgrade"
@@ -166,10 +168,12 @@
     File renameFile = new File(fileName);
     try
     {
-	    // If the rename fails but a .bk file already exists, the schema work goes ahead. Only a
-	    // failed rename with no backup ends perform with false, before any schema is touched.
-	    if(renameFile.renameTo(bkFile))
+	    // A present original must be moved, replacing any backup left by an earlier run. If only
+	    // the .bk file exists, the original is already aside and the schema work goes ahead. With
+	    // neither file, perform ends with false before any schema is touched.
+	    if(renameFile.exists())
 	    {
+	    	Files.move(renameFile.toPath(), bkFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	    	plugInLogger.info("File is moved successful!");
 	    }
 	    else if(!bkFile.exists())
@@ -178,7 +182,8 @@
 	    	return false;
 	    }
     }catch(Exception e){
-    	// A SecurityException or other failure from renameTo also aborts before any schema work.
+    	// Any failure to move the original aborts before any schema work, even if a backup exists.
+    	plugInLogger.info("File is failed to move!");
     	e.printStackTrace();
     	return false;
     }
@@ -470,17 +475,14 @@
   
 	    try
 	    {
-		    // Unlike the first rename, any failure here returns false even when all three schemas
-		    // succeeded, and no existing-file fallback applies.
-		    if(renameFile.renameTo(new File(oracleHome + File.separator + "oracle_common"
+		    // The backup replaces a usermessaging.xml that reappeared in the meantime. Any failure
+		    // here, a missing backup included, returns false even when all three schemas succeeded.
+		    Files.move(renameFile.toPath(), new File(oracleHome + File.separator + "oracle_common"
 			        + File.separator + "plugins" + File.separator + "upgrade"
-			        + File.separator + "usermessaging.xml"))){
-		    	plugInLogger.info("File is moved successful!");
-		    	}else {
-		    		plugInLogger.info("File is failed to move!");
-		    		return false;
-		    	}
+			        + File.separator + "usermessaging.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		    plugInLogger.info("File is moved successful!");
 	    }catch(Exception e){
+	    	plugInLogger.info("File is failed to move!");
 	    	e.printStackTrace();
 	    	return false;
 	    }
